Claiming a spawner with the book does not select it, so the player has to right-click the same spawner again before the menu will open. Left-clicking air with no selected spawner does nothing at all. Claiming should also select the spawner, and players should be told when no spawner is selected.

The right-click branch has three outcomes. When the spawner is already in Utils.customSpawners and the clicker owns it, the handler calls Utils.setSelectedSpawner(uuid, customSpawner) and sends "Spawner selected!". When the spawner is unknown, it builds a new CustomSpawner, registers it with Utils.addSpawner, and sends "This spawner is now yours!". It does not select the new spawner.

The left-click-air branch returns without a word when Utils.getSelectedSpawner is null. So a fresh player can right-click an unclaimed spawner, see the claim message, left-click air, and nothing happens. They have to work out for themselves that a second right-click on the same block is needed.

The simplest fix is to select the spawner at the moment it is claimed. At that point the clicker is known to be the owner, so nothing needs checking. I reuse the same setSelectedSpawner call and the same "&bSpawner selected!" text as the owner branch, so both routes give the same result and the same feedback. The uuid local already holds the clicker's id, so I pass it. The claim message stays as it is, and the selection message follows it. The spawner is added before it is selected, so Utils sees the same state it would after a normal re-click. A previous selection is probably just replaced, as it already is when an owner selects a different spawner.

I could add a config switch for auto-selection. But nothing useful happens between claiming and selecting, so an option would only bring back the dead end. The silent return in the left-click branch is the other half of the same problem. I keep the early return and add a red message that tells the player to right-click a spawner with the book first. I also update the comments on both branches to describe the new behaviour.

Two examples. A player right-clicks an unclaimed spawner and then left-clicks air. Today they see "This spawner is now yours!" and then nothing. Afterwards they also see "Spawner selected!", and the MainMenu opens. A player with no selection left-clicks air. Today nothing happens. Afterwards they get the no-selection message and no menu opens. A test should check that getSelectedSpawner returns the new spawner right after a claim, and that the "already taken" path still selects nothing.

@@ -41,7 +41,8 @@
             UUID uuid = e.getPlayer().getUniqueId();
 
             // Only its owner can select a known spawner. An unknown one is claimed by the clicker
-            // with a fresh UUID, its current mob and a delay of 10.
+            // with a fresh UUID, its current mob and a delay of 10, and is selected for them
+            // straight away.
             if (Utils.customSpawners.contains(customSpawner)) {
                 if (!customSpawner.getOwner().equals(uuid)) {
                     e.getPlayer().sendMessage(Utils.color("&cThis spawner is already taken"));
@@ -57,14 +58,19 @@
                         e.getPlayer().getUniqueId(),
                         10);
                 Utils.addSpawner(newSpawner);
+                Utils.setSelectedSpawner(uuid, newSpawner);
                 e.getPlayer().sendMessage(ChatColor.GREEN + "This spawner is now yours!");
+                e.getPlayer().sendMessage(Utils.color("&bSpawner selected!"));
             }
         }
 
-        // Left-clicking air with the book opens the main menu, but only once the player has a
-        // selected spawner.
+        // Left-clicking air with the book opens the main menu for the selected spawner. Without
+        // a selection, the player is told to select a spawner first.
         if (e.getAction() == Action.LEFT_CLICK_AIR && e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(Utils.color(plugin.getConfig().getString("BookName")))) {
-            if (Utils.getSelectedSpawner(e.getPlayer().getUniqueId()) == null) return;
+            if (Utils.getSelectedSpawner(e.getPlayer().getUniqueId()) == null) {
+                e.getPlayer().sendMessage(Utils.color("&cNo spawner selected. Right-click a spawner with the book first"));
+                return;
+            }
             new MainMenu(new PlayerMenuUtility(e.getPlayer())).open(e.getPlayer());
         }
     }
